The four state colors on `ColorFilterTextView` are public properties, but assigning one at runtime does nothing visible. The text and the compound drawables keep the old color until a later press, selection or enabled call happens to repaint them, so a screen that switches its palette shows stale colors.

Assigning the color of the state the view currently shows should recolor the text and the drawables at once, even if the text color was set separately in the meantime. Assigning any of the other three colors should leave the view's look alone until that state is entered. Which color each state transition picks must not change.

`mNormalColor`, `mSelectedColor`, `mDisabledColor` and `mPressedColor` are plain `var` properties that start as `Color.WHITE`. Assigning one only stores an Int. The painting happens elsewhere, in the state hooks, where each branch passes one of these values to `setColorFilter` and `setTextColor`. Once a hook has run, the view holds a resolved color and nothing links it back to the property it came from, so a later assignment has no way to reach the screen.

Take a view in its normal state with the default white, and a caller that assigns `Color.RED` to `mNormalColor`. Under the present lines the property reads red, while the text color and the drawable filter stay white. They turn red only when some hook next takes its normal branch. A caller can provoke that with a redundant `setEnabled(true)`, because the override paints whatever value it is given, but that is a trick nobody should need, and it picks the wrong color if the view is pressed at that moment, since that method never considers the pressed state.

The fix needs one extra piece of knowledge: which of the four colors the view shows now. I keep it in a private `mColorState`, typed by a small private enum with one entry per color. Each property gets a setter that stores the value and then, only if its own state is the one showing, calls `applyState`. That function records the state, looks up its color and applies it to both the drawables and the text.

The obvious alternative is to work out the state on demand from `isPressed`, `isEnabled` and `isSelected`. I decide against it because the three hooks do not agree on one precedence. When a disabled, unselected view gets `dispatchSetPressed(false)`, the last branch paints the normal color, whereas `setEnabled(false)` paints the disabled one. A single computed rule would contradict one of them, and an assignment could then make the view jump to a color it was not showing. Recording what was actually painted avoids this and leaves every transition as it is.

Comparing colors instead of states would not work either. I could remember the last painted Int and repaint when the old property value equals it, but all four colors default to white, so equal values are common. On a normal view with untouched colors, assigning `mPressedColor` would match the painted white and wrongly show the pressed color. An explicit state has no such ambiguity.

With the state in place, the hooks need to report a state rather than a color. Each branch keeps its condition and its position, and its pair of calls becomes one `applyState` call with the matching enum entry. Every branch has to go through it: if one still painted directly, `mColorState` would go stale and the next assignment would compare against the wrong state. The `init` block ends with `applyState(ColorState.NORMAL)` for the same reason.

Construction order deserves care. A superclass constructor can call an overridden method such as `setEnabled` before this class's own fields are initialized; `TextView` probably does so when the enabled attribute is given. In that case `applyState` reads a color that is still 0, just as the present branch does, and records a state. The initializer then sets `mColorState` to `NORMAL`, and the final call in `init` paints the normal color, so the finished view looks the same as now. An assignment to `mNormalColor` inside `init` also runs its setter, which at worst creates one extra filter of the same color. Declaring `mColorState` above the colors ensures it is initialized by then.

For a second example, suppose the view is selected and shows `mSelectedColor`. Assigning `Color.GREEN` to `mNormalColor` only stores the value, because `mColorState` is `SELECTED`, and the green appears when the view is deselected. Assigning `Color.BLUE` to `mSelectedColor` turns the text and the drawables blue immediately. Under the present lines neither assignment changes anything on screen.

Two side effects are worth knowing. If a caller has set its own text color directly, assigning the color of the showing state replaces it, just as the next state change would. Drawables installed after the last paint also pick up the filter on such an assignment, so the comment in `setColorFilter`, which says they wait for the next state change, has to refer to `applyState` instead. Assigning the same value again repaints too, which is harmless and not worth a special case.

Tests should assign each color while its state is showing and check `currentTextColor` straight away, then assign the other three and check that it does not move. The case most worth pinning is a disabled, unselected view after `dispatchSetPressed(false)`: it shows the normal color, so assigning `mDisabledColor` must leave it alone and assigning `mNormalColor` must repaint it. A view with one compound drawable should also show that the drawable's filter is replaced together with the text color.

@@ -21,10 +21,32 @@
 class ColorFilterTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private enum class ColorState { NORMAL, SELECTED, DISABLED, PRESSED }
+
+    // The state whose color the view shows now. Assigning that state's color below repaints the
+    // view at once, while the other three colors wait until their state is entered.
+    private var mColorState = ColorState.NORMAL
+
     var mNormalColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (mColorState == ColorState.NORMAL) applyState(ColorState.NORMAL)
+        }
     var mSelectedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (mColorState == ColorState.SELECTED) applyState(ColorState.SELECTED)
+        }
     var mDisabledColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (mColorState == ColorState.DISABLED) applyState(ColorState.DISABLED)
+        }
     var mPressedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (mColorState == ColorState.PRESSED) applyState(ColorState.PRESSED)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorFilterView)
@@ -36,14 +58,25 @@
 
         // This replaces any text color given in XML, because the superclass constructor has
         // already applied it by this point.
-        setTextColor(mNormalColor)
-        setColorFilter(mNormalColor)
+        applyState(ColorState.NORMAL)
+    }
+
+    private fun applyState(state: ColorState) {
+        mColorState = state
+        val color = when (state) {
+            ColorState.NORMAL -> mNormalColor
+            ColorState.SELECTED -> mSelectedColor
+            ColorState.DISABLED -> mDisabledColor
+            ColorState.PRESSED -> mPressedColor
+        }
+        setColorFilter(color)
+        setTextColor(color)
     }
 
     private fun setColorFilter(color: Int) {
         val filter = ColorFilterFactory.create(color)
         // The four slots are left, top, right and bottom, and empty slots are skipped. Drawables
-        // set after this call keep no filter until the next state change.
+        // set after this call keep no filter until applyState runs again.
         compoundDrawables[0]?.colorFilter = filter
         compoundDrawables[1]?.colorFilter = filter
         compoundDrawables[2]?.colorFilter = filter
@@ -53,31 +86,24 @@
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
         if (isEnabled && pressed) {
-            setColorFilter(mPressedColor)
-            setTextColor(mPressedColor)
+            applyState(ColorState.PRESSED)
         } else if (!isEnabled && pressed) {
-            setColorFilter(mDisabledColor)
-            setTextColor(mDisabledColor)
+            applyState(ColorState.DISABLED)
         } else if (!pressed && isSelected) {
-            setColorFilter(mSelectedColor)
-            setTextColor(mSelectedColor)
+            applyState(ColorState.SELECTED)
         } else {
-            setColorFilter(mNormalColor)
-            setTextColor(mNormalColor)
+            applyState(ColorState.NORMAL)
         }
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
         if (isEnabled && selected) {
-            setColorFilter(mSelectedColor)
-            setTextColor(mSelectedColor)
+            applyState(ColorState.SELECTED)
         } else if (!isEnabled) {
-            setColorFilter(mDisabledColor)
-            setTextColor(mDisabledColor)
+            applyState(ColorState.DISABLED)
         } else {
-            setColorFilter(mNormalColor)
-            setTextColor(mNormalColor)
+            applyState(ColorState.NORMAL)
         }
     }
 
@@ -86,14 +112,11 @@
         // isEnabled is read after super, so it holds the new value, and disabled outranks
         // selected.
         if (!isEnabled) {
-            setColorFilter(mDisabledColor)
-            setTextColor(mDisabledColor)
+            applyState(ColorState.DISABLED)
         } else if (isSelected) {
-            setColorFilter(mSelectedColor)
-            setTextColor(mSelectedColor)
+            applyState(ColorState.SELECTED)
         } else {
-            setColorFilter(mNormalColor)
-            setTextColor(mNormalColor)
+            applyState(ColorState.NORMAL)
         }
     }
 }
